The secondary unit update spells out simple steps by hand: a guarded cancel, a manually filled list and repeated early-exit checks. Simplify this so the pass is easier to read and maintain. Which annotations are updated and notified, their order and cancellation behaviour must stay the same.

The update pass does three small things the long way. It checks `isActive` on `updateJob` before calling `cancel()`, although cancelling a job that is completed or already cancelled has no effect. It creates an empty `modifiedAnnotations` list and fills it from a `forEach`, which is a hand-written filter. Both loops also repeat `if (!isActive) return@launch`. None of this is wrong, but the mutable list and the labelled returns hide a simple sequence: update, keep what changed, notify.

I reduce the cancel to `updateJob?.cancel()` and build `modifiedAnnotations` with `filter`, using the Boolean from `updateMeasurementContentsString()` as the predicate. That predicate has a side effect, but `filter` on a collection is eager and visits elements in order, so every update still finishes before the first notification. A lazy sequence would interleave updates with notifications, so I avoid it. A labelled return out of a `filter` predicate would compile but read badly, so both checks become `ensureActive()`. The `Annotation` import then has no use left, and the `isActive` import gives way to `ensureActive`.

Take three annotations whose update calls return true, false and true. The present loop collects the first and third, and `filter` yields the same two in the same order. If the job is cancelled just before the second is processed, the present code returns from `launch`, whereas the new code throws `CancellationException`. In both cases the first annotation keeps its new contents, nobody is notified, and the job ends as cancelled. `launch` treats that exception as normal cancellation, so it does not surface as a failure.

A test should pin down that only changed annotations are notified, in provider order and after all updates. It should also cover a second call that cancels a running pass: the superseded pass must stop at its next check and report no error. Calling again after the previous pass has completed should simply start a new one.

@@ -1,12 +1,11 @@
 package com.pspdfkit.internal.utilities.measurements
 
-import com.pspdfkit.annotations.Annotation
 import com.pspdfkit.annotations.AnnotationProvider
 import com.pspdfkit.internal.utilities.asInternal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -26,31 +25,25 @@
     fun updateMeasurementAnnotationsSecondaryUnits(annotationProvider: AnnotationProvider) {
         // Cancelling first keeps two passes from notifying listeners with results from different
         // scale settings.
-        updateJob?.let {
-            if (it.isActive) it.cancel()
-        }
+        updateJob?.cancel()
         // Each call builds a new scope on Dispatchers.IO, so the job is tied to no caller
         // lifecycle.
         updateJob = CoroutineScope(Dispatchers.IO).launch {
             val updatableAnnotations = annotationProvider.getAllAnnotationsOfType(MeasurementToolsConstants.measurementAnnotationTypes)
-            val modifiedAnnotations = mutableListOf<Annotation>()
-
-            updatableAnnotations.forEach {
+            val modifiedAnnotations = updatableAnnotations.filter {
                 // Cancellation is checked per annotation so a superseded pass stops early instead
                 // of finishing stale work.
-                if (!isActive) return@launch
+                ensureActive()
 
                 // Only annotations whose contents string actually changed get an update event
                 // below.
-                if (it.internal.updateMeasurementContentsString()) {
-                    modifiedAnnotations.add(it)
-                }
+                it.internal.updateMeasurementContentsString()
             }
 
             // Notifications are sent after all updates, and are skipped entirely if cancelled in
             // between.
             modifiedAnnotations.forEach {
-                if (!isActive) return@launch
+                ensureActive()
 
                 @Suppress("INVISIBLE_MEMBER")
                 annotationProvider.asInternal().notifyAnnotationUpdated(it)
